The Properties frame only ever shows the element at the caret, so as soon as the caret moves the previous element's details are gone. Comparing two elements, or the same field in two messages, means jumping back and forth and remembering what was there. Users should be able to pin what is currently shown and keep it in view above the live properties while they move on, including to another document. The pinned part is a snapshot and does not follow later edits. Pinning should be unavailable when nothing is shown, and hiding the frame should drop the pin.

The frame has a single JEditorPane, propertiesPane, and refresh() is what fills it. Every call looks up the element at the message's caret, builds the tooltip text and hands it to setText, or hands over an empty string when there is no text. Nothing of the previous content is kept anywhere, neither in a field nor in a second component. That is fine for following the caret, but it makes the frame useless for the other thing one wants from a properties view, which is to hold one element against another.

Take a concrete case. Suppose the caret is on one element and createTooltip returns some text A, then the caret moves to another element whose text is B. Today the pane holds A, then refresh() calls setText with B, and A is gone. To see A again the user has to move the caret back, which in turn throws B away. With the new lines, ticking the checkbox while A is shown puts A into a second pane, and the later refresh() writes B only into propertiesPane, so both are readable at once.

The obvious cheaper option is a lock that makes refresh() return early while it is on. I decide against it. It would freeze the frame on A, but B would then be nowhere, so the comparison still would not work. It would also change what the public refresh() promises, since its comment says it looks up the element again and shows its properties. With a separate pane for the pinned text, refresh() keeps doing exactly that for propertiesPane, whether or not something is pinned.

The next question is what a pin holds: the element itself, or the text shown for it. Holding the MElement and rebuilding its text on each refresh sounds livelier, but an element probably does not survive its message being parsed again after an edit, and it would tie the pin to a document and a schema that may have been left behind. The text is just a string. It stays valid when another document becomes active, and it costs nothing to keep. The price is that it can grow stale after an edit, so I say plainly in the comments and in the checkbox's tooltip that it is a copy.

I cannot take that text back from the pane. A JEditorPane of type text/html returns a serialised HTML document from getText(), with html, head and body tags even when it was given an empty string, so asking it whether anything is shown gives the wrong answer. I therefore keep the string in a field, propertiesText, set in refresh() right before it goes into the pane. If createTooltip throws, the catch block logs as it does now and the field still matches what the pane displays, because the assignment comes after the lookup.

That field also decides whether pinning makes sense. When refresh() finds no document, no message or no element, text is null and the pane gets an empty string. Today that is all that happens. With the change, propertiesText is then empty as well and the checkbox is disabled, so nobody can pin a blank area. The one exception is when something is already pinned: the checkbox has to stay enabled then, or the user could not get rid of the pin while the caret rests outside any element. So the rule is enabled if selected or if there is text.

For the layout I put both panes into a panel with a one-column GridLayout. With one child that child fills the space as the scroll pane does today, and with two they share the height equally. GridLayout reserves a cell for invisible children too, so hiding the pinned scroll pane would leave a gap; it has to be added on pinning and removed on unpinning, followed by revalidate and repaint. A split pane would let the user drag the boundary, but it would have to deal with an absent upper half most of the time, and each pane scrolls by itself anyway. The pinned one gets a titled border so the two cannot be confused.

The checkbox goes above the panes in a BorderLayout panel, which becomes what the frame adds instead of the bare scroll pane. The frame is only given a preferred size of 300 by 200, so the row for the checkbox is noticeable but small. I react through an item listener rather than an action listener, because the pin also has to be released from code, and setSelected fires item events but no action events. That way there is one path for both cases.

That release happens when the frame is hidden. The handler already removes its property listener and calls setDocument(null), which ends in refresh() and empties the pane. If the pin survived, a frame shown again much later would open with text from some earlier moment, possibly from a document that is long closed. Deselecting the checkbox there runs the normal unpin path, and because the text is empty by then the checkbox ends up disabled until the next refresh finds an element. Switching documents, on the other hand, leaves the pin alone, since comparing two messages is half the point.

The two panes need the same set-up: text/html, not editable, the same 4/6 border. I move those lines into a small createPane() helper instead of writing them twice. propertiesPane keeps its name, type and configuration, which matters since a test in the same package may look at it directly.

For callers nothing changes. View builds the frame with itself as the argument and hands it out through a getter, and ElementPropertiesFrameTest constructs it with null. The new constructor lines touch only Swing components and never the view, so a null argument is as harmless as it was. With nothing pinned, propertiesPane receives the same strings as before, and its caret is still set to 0.

A test should fix three things. First, after showing A, selecting the checkbox and refreshing onto B, pinnedPane contains A and propertiesPane contains B. Second, deselecting takes pinnedScrollPane out of panesPanel, leaving a single child. Third, the checkbox is disabled when refresh() finds no element and nothing is pinned, yet stays enabled in the same situation while a pin is held. All of this can be driven through the package-visible fields without showing a window.

@@ -13,13 +13,18 @@
 import com.jidesoft.docking.event.DockableFrameAdapter;
 import com.jidesoft.docking.event.DockableFrameEvent;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +32,9 @@
 /**
  * Shows the properties of the element at the caret of the active document's current message:
  * its name, kind, definition details and content, as the structure tree's tooltip does.
+ * <p>
+ * The properties shown can be pinned: a copy of them then stays above the live ones, for comparing
+ * with other elements, until it is unpinned or the frame is hidden.
  */
 public class ElementPropertiesFrame extends DockableFrame {
 
@@ -35,6 +43,12 @@
 	View view;
 	Document document;
 	JEditorPane propertiesPane;
+	// The text last given to propertiesPane; the pane's own getText() is never empty for HTML.
+	String propertiesText = "";
+	JEditorPane pinnedPane;
+	JScrollPane pinnedScrollPane;
+	JPanel panesPanel;
+	JCheckBox pinCheckBox;
 	DocumentListenerImpl documentListener = new DocumentListenerImpl();
 	ActiveDocumentChangeListener activeDocumentChangeListener = new ActiveDocumentChangeListener();
 
@@ -46,10 +60,24 @@
 		getContext().setInitIndex(1);
 		setPreferredSize(new Dimension(300, 200));
 
-		propertiesPane = new JEditorPane("text/html", "");
-		propertiesPane.setEditable(false);
-		propertiesPane.setBorder(new EmptyBorder(4, 6, 4, 6));
-		add(new JScrollPane(propertiesPane));
+		propertiesPane = createPane();
+		pinnedPane = createPane();
+		pinnedScrollPane = new JScrollPane(pinnedPane);
+		pinnedScrollPane.setBorder(BorderFactory.createTitledBorder("Pinned"));
+
+		// The pinned pane joins this panel only while something is pinned.
+		panesPanel = new JPanel(new GridLayout(0, 1));
+		panesPanel.add(new JScrollPane(propertiesPane));
+
+		pinCheckBox = new JCheckBox("Pin for comparison");
+		pinCheckBox.setToolTipText("Keep a copy of the properties shown now while the caret moves on");
+		pinCheckBox.addItemListener(e -> setPinned(pinCheckBox.isSelected()));
+		updatePinCheckBox();
+
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(pinCheckBox, BorderLayout.NORTH);
+		contentPanel.add(panesPanel, BorderLayout.CENTER);
+		add(contentPanel);
 
 		// Listeners are attached only while the frame is shown, so a hidden frame parses nothing.
 		addDockableFrameListener(new DockableFrameAdapter() {
@@ -61,6 +89,8 @@
 			public void dockableFrameHidden(DockableFrameEvent e) {
 				view.removePropertyChangeListener(activeDocumentChangeListener);
 				setDocument(null);
+				// A frame shown again later should not open with an outdated copy.
+				pinCheckBox.setSelected(false);
 			}
 		});
 	}
@@ -93,9 +123,36 @@
 		refresh();
 	}
 
+	private static JEditorPane createPane() {
+		JEditorPane pane = new JEditorPane("text/html", "");
+		pane.setEditable(false);
+		pane.setBorder(new EmptyBorder(4, 6, 4, 6));
+		return pane;
+	}
+
+	/** Puts a copy of the properties shown now above the live ones, or takes that copy away. */
+	private void setPinned(boolean pinned) {
+		if (pinned) {
+			pinnedPane.setText(propertiesText);
+			pinnedPane.setCaretPosition(0);
+			panesPanel.add(pinnedScrollPane, 0);
+		} else {
+			panesPanel.remove(pinnedScrollPane);
+			pinnedPane.setText("");
+		}
+		updatePinCheckBox();
+		panesPanel.revalidate();
+		panesPanel.repaint();
+	}
+
+	/** There must be something to pin, but what is pinned can always be unpinned. */
+	private void updatePinCheckBox() {
+		pinCheckBox.setEnabled(pinCheckBox.isSelected() || !propertiesText.isEmpty());
+	}
+
 	/**
 	 * Looks up the element at the caret again and shows its properties; with no document, no
-	 * message or no element at the caret the pane is emptied.
+	 * message or no element at the caret the pane is emptied. Pinned properties stay as they are.
 	 */
 	public void refresh() {
 		try {
@@ -107,8 +164,10 @@
 					text = new TooltipHelper(message.getSchema()).createTooltip(element);
 				}
 			}
-			propertiesPane.setText(text != null ? text : "");
+			propertiesText = text != null ? text : "";
+			propertiesPane.setText(propertiesText);
 			propertiesPane.setCaretPosition(0);
+			updatePinCheckBox();
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error.", e);
 		}
